The app model keeps an app's size, install time and update time only as display text. Because of that, none of the app lists can be ordered by size or by date. Sorting the strings gives nonsense: "12.50 MB" sorts before "9.80 MB", and formatted dates sort by their first digits rather than by when they happened.

The model should be able to hold the real quantities next to the text, without changing what the text getters return. It should also offer ready orderings by name, size, install time and update time, so every screen sorts the same way.

Today the class is a pure holder. It has `size`, `installTime` and `updateTime` as `String` fields, each with a getter and setter that pass the value straight through. The header comment admits the consequence: because these are kept as ready-made text, nothing here can sort or compare them by value. Apps are built in the launcher. There the size comes from `Utils.getApkSize` and the install time from `dateFormat.format(new Date(packageInfo.firstInstallTime))`. The adapters then show those strings directly with `setText`. So the raw number exists at the moment the model is filled, but it is thrown away.

This matters as soon as anyone wants an app list sorted by anything other than insertion order. Take two apps: "Maps" with size "12.50 MB" and "Camera" with size "9.80 MB". Comparing the size strings puts Maps first, because '1' is less than '9'. That is the opposite of a smallest-first order. Dates have the same problem. If the launcher's date pattern puts the day first, which it probably does for display, then "03/11/2023" sorts before "28/01/2021".

One option is to parse the text back into numbers when sorting. I reject it. The size text depends on how `Utils.getApkSize` rounds and labels units, and the date text depends on a pattern this class knows nothing about. Parsing would couple the model to both formats and would lose precision to the display rounding. Another option is to store only numbers and format them in the getters. That breaks the contract that `getSize`, `getInstallTime` and `getUpdateTime` return exactly what was set. The adapters rely on that, and it would drag formatting into a class that deliberately computes nothing.

So I keep the three text fields exactly as they are and add three `long` companions next to them. `sizeBytes` holds bytes. `installTimeMillis` and `updateTimeMillis` hold epoch milliseconds, which is the unit `packageInfo.firstInstallTime` already uses. Each gets a plain getter and setter in the same style as the rest of the class, placed right after the accessors of its text counterpart. A reader then finds the pair together. The text and the number are set independently, and neither is derived from the other. The header comment has to say this, because its current last sentence becomes false.

The orderings belong in this class because they are about this class's data and every list screen would otherwise write its own. I add four public static comparators: `BY_NAME`, `BY_SIZE`, `BY_INSTALL_TIME` and `BY_UPDATE_TIME`. I write them as anonymous `Comparator` classes rather than lambdas. I also compare longs with a small private helper instead of `Long.compare`. The project's language level and minimum platform level are not pinned down here, and this form compiles everywhere. The new import of `java.util.Comparator` is the only library addition.

Name ordering uses `compareToIgnoreCase`, so "camera" and "Camera" sit together and uppercase names do not all come before lowercase ones. `appname` can be null on a model whose name was never set. A null-safe helper therefore sends nameless apps to the end instead of throwing from inside a sort.

The three numeric comparators order ascending by their value and then fall back to the name ordering on ties. Many apps share an update time of 0, and some may share a size. A defined tie-break keeps the order the same from run to run, even if a caller sorts a copy of the list in a different order first.

Unset values need one decision. A field never set reads as 0, as the class comment already promises. In ascending order, apps with unknown size or time therefore come first. A screen that wants largest or newest first can wrap the comparator with `Collections.reverseOrder`, and then the unknowns fall to the end, where they belong. I document this on the comparators rather than giving 0 a special meaning inside them. Treating 0 specially would make the ascending order surprising in a different way and would hide the simple rule that the number is compared as it stands.

With the new lines, the launcher can set `sizeBytes` to 13107200 for Maps and 10276045 for Camera alongside the same text as today. `BY_SIZE` then puts Camera first, and `Collections.reverseOrder(BY_SIZE)` puts Maps first. For install times, an app installed at 1698969600000 milliseconds sorts after one installed at 1611792000000 under `BY_INSTALL_TIME`, whatever the day-first text shows. If both apps were left at 0, the result falls to the names, and "Camera" precedes "Maps".

Nothing a caller does today changes. Every existing setter and getter keeps its signature and behaviour. The permissions list is still shared by reference, and `newVersion` still starts as null. The existing text fields are untouched, so the adapters display exactly what they display now. Models built by current code simply carry zeros in the new fields until the launcher is taught to fill them. That follow-up lives in the launcher, not here. It can pass `packageInfo.firstInstallTime` and `packageInfo.lastUpdateTime` directly. The byte count probably needs to come from the same place `Utils.getApkSize` reads it, which still has to be checked, since that method returns text.

The comparators reach the fields directly rather than through getters. That is fine inside the class, and it keeps them clear of any future change to what a getter returns. They are stateless and final, so sharing one instance across threads, such as the scan task and the UI thread, is safe.

A test should pin down several things. Sorting the Maps and Camera pair by `BY_SIZE` must give Camera first, and the reversed comparator must give Maps first. Equal sizes must fall back to a case-insensitive name order. A model with a null name must sort after a named one under `BY_NAME`, and two null names must compare as equal. Models with no numbers set must compare only by name under each numeric comparator. The test should also check that setting `sizeBytes` leaves `getSize` returning exactly the text that was set, and the same for both time pairs.

@@ -1,12 +1,15 @@
 /*
  * Plain value holder: each getter returns exactly what its setter last stored, with nothing
  * computed or checked. A field never set reads as null, 0 or false. Size and both times are kept
- * as ready-made text rather than numbers, so nothing here can sort or compare them by value.
+ * as ready-made text for display, and may also be given as raw numbers (bytes and epoch
+ * milliseconds) so that lists can be sorted by value through the comparators at the end of the
+ * class. The text and the number of a pair are set separately; neither is derived from the other.
  */
 package software.solvefen.softwareupdate.appupdaterchecker.Model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,13 @@
     private String size;
     private String installTime;
     private String updateTime;
+    /**
+     * Raw counterparts of size, installTime and updateTime, in bytes and epoch milliseconds. They
+     * are only used for ordering; 0 means the caller never set them.
+     */
+    private long sizeBytes;
+    private long installTimeMillis;
+    private long updateTimeMillis;
     private String source;
     /**
      * It is read through getSystem, not an is-prefixed getter.
@@ -92,6 +102,14 @@
         this.size = size;
     }
 
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    public void setSizeBytes(long sizeBytes) {
+        this.sizeBytes = sizeBytes;
+    }
+
     public String getInstallTime() {
         return installTime;
     }
@@ -100,6 +118,14 @@
         this.installTime = installTime;
     }
 
+    public long getInstallTimeMillis() {
+        return installTimeMillis;
+    }
+
+    public void setInstallTimeMillis(long installTimeMillis) {
+        this.installTimeMillis = installTimeMillis;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -108,6 +134,14 @@
         this.updateTime = updateTime;
     }
 
+    public long getUpdateTimeMillis() {
+        return updateTimeMillis;
+    }
+
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.updateTimeMillis = updateTimeMillis;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -131,4 +165,57 @@
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
     }
+
+    /**
+     * Orders by app name, ignoring case. Apps without a name come last.
+     */
+    public static final Comparator<AppInfoModel> BY_NAME = new Comparator<AppInfoModel>() {
+        @Override
+        public int compare(AppInfoModel a, AppInfoModel b) {
+            return compareNames(a, b);
+        }
+    };
+
+    /**
+     * The following orderings run from smallest to largest (or oldest to newest), then by name.
+     * Unset values are 0 and so come first; wrap with Collections.reverseOrder for the largest or
+     * newest first, which also moves unset values to the end.
+     */
+    public static final Comparator<AppInfoModel> BY_SIZE = new Comparator<AppInfoModel>() {
+        @Override
+        public int compare(AppInfoModel a, AppInfoModel b) {
+            int result = compareLongs(a.sizeBytes, b.sizeBytes);
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    public static final Comparator<AppInfoModel> BY_INSTALL_TIME = new Comparator<AppInfoModel>() {
+        @Override
+        public int compare(AppInfoModel a, AppInfoModel b) {
+            int result = compareLongs(a.installTimeMillis, b.installTimeMillis);
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    public static final Comparator<AppInfoModel> BY_UPDATE_TIME = new Comparator<AppInfoModel>() {
+        @Override
+        public int compare(AppInfoModel a, AppInfoModel b) {
+            int result = compareLongs(a.updateTimeMillis, b.updateTimeMillis);
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareNames(AppInfoModel a, AppInfoModel b) {
+        if (a.appname == null) {
+            return b.appname == null ? 0 : 1;
+        }
+        if (b.appname == null) {
+            return -1;
+        }
+        return a.appname.compareToIgnoreCase(b.appname);
+    }
 }
